On the contact screen, confirming a phone call or tapping one of the mail options crashes the app when the device has no app for that job, which can happen on a tablet without a dialer. A reader in that situation should stay on the screen and get a short message with the number or address, so they can use it elsewhere. A phone entry without any digits, or a blank mail address, should also give a clear message. Today these lead to a pointless confirm dialog and an empty dialer, or to a mail draft without a recipient.

The functions call and mail both end in a bare startActivity with an implicit intent: ACTION_DIAL with a tel: URI in the first, ACTION_SENDTO with a mailto: URI in the second. Android throws ActivityNotFoundException when no installed activity matches such an intent, and neither function catches it. The exception therefore leaves the tap handler and ends the app. The comment in mail already says that only apps handling mailto answer the intent, but nothing covers the case where there are none.

The second weakness is the data. ClickAdvertPhoneNumber and ClickHelpPhoneNumber set their dialog flag to true without looking at the number. If advertPhoneNumber holds no digits, the reader is asked to confirm a call that cannot be made. After confirming, the filter in call strips everything and the dialer opens on an empty tel: URI. In the same way, a blank address passed to mail becomes a mailto: URI without a recipient. The values probably come from remote configuration, as the KEY_ constants suggest, so a missing entry is a realistic case.

For the missing app I catch ActivityNotFoundException around startActivity in one small helper that both functions share. The obvious alternative is to ask the package manager first with resolveActivity. However, since Android 11 that query is subject to package visibility, so without matching queries entries in the manifest it can report nothing although a dialer or mail app is installed. That would refuse calls that work today. Attempting the launch and handling the failure has no such gap. I catch only that one exception type, because any other failure would be a different problem and should not be disguised as a missing app.

The message should be useful and not merely apologetic. On a device that cannot dial, the reader can still use the number on another phone, so I append it exactly as configured, since spaces and brackets make it easier to read than the stripped form. The mail message carries the address for the same reason. A long Toast fits: it needs no new field in ContactState and no change in the Compose screen. Its drawback is that the text disappears after a few seconds, which I accept for a short number or address.

The check for a usable number belongs at the tap, before the dialog, and not in call. Checking in call would still let the reader confirm an empty number first. The condition is that the number contains at least one digit, which is stricter than testing for blank text: an entry such as "Pendiente" is not blank, yet the filter leaves nothing of it. For mail there is no confirm step, so the blank check sits at the top of mail itself.

Take an advert number of "55 1234 5678" on a tablet without a dialer. Today the filter yields tel:5512345678 and startActivity throws. With the change the same URI is built, the exception is caught, and the reader sees "No hay una aplicación para llamar. Número: 55 1234 5678". With "Pendiente", today showAdvertDialog becomes true and confirming leads to a bare tel: URI. Afterwards the flag stays false and the message says that no phone is available for now.

On a device with a dialer and a mail app, and with proper values, the intents and URIs are the same as before, and call still closes both dialogs before it starts anything. The message texts become private constants in the companion object. String resources would be the more usual home, but the texts serve only this activity and can move there later. The public KEY_ constants keep their names and values, which matters because ReportCommentActivity reads its address through KEY_COMMENTS_MAIL.

A test should pin down four things. A digitless number leaves both dialog flags false and shows the message, while a number with digits still opens its own dialog. A blank address starts no activity. When startActivity throws ActivityNotFoundException, the activity survives and the Toast contains the number or address as configured. Finally, the tel: and mailto: URIs for ordinary values should be asserted, so that the helper cannot alter the normal path unnoticed.

@@ -5,9 +5,11 @@
  */
 package com.tallevel.noticiasplay.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
@@ -73,9 +75,20 @@
                 state.value = state.value.copy(isConnectedWithGoogle = false)
             }
             // Tapping a number only opens its confirm dialog. Dialing waits for the matching
-            // Confirm action.
-            ContactAction.ClickAdvertPhoneNumber -> state.value = state.value.copy(showAdvertDialog = true)
-            ContactAction.ClickHelpPhoneNumber -> state.value = state.value.copy(showHelpDialog = true)
+            // Confirm action. A number without digits cannot be dialed, so it gets a message
+            // instead of a dialog.
+            ContactAction.ClickAdvertPhoneNumber ->
+                if (state.value.advertPhoneNumber.any { it.isDigit() }) {
+                    state.value = state.value.copy(showAdvertDialog = true)
+                } else {
+                    showMessage(MSG_PHONE_MISSING)
+                }
+            ContactAction.ClickHelpPhoneNumber ->
+                if (state.value.helpPhoneNumber.any { it.isDigit() }) {
+                    state.value = state.value.copy(showHelpDialog = true)
+                } else {
+                    showMessage(MSG_PHONE_MISSING)
+                }
             ContactAction.ConfirmAdvertPhoneCall -> call(state.value.advertPhoneNumber)
             ContactAction.ConfirmHelpPhoneCall -> call(state.value.helpPhoneNumber)
             ContactAction.DismissDialog ->
@@ -106,12 +119,35 @@
     private fun call(number: String) {
         state.value = state.value.copy(showAdvertDialog = false, showHelpDialog = false)
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.filter { it.isDigit() || it == '+' })))
+        startOrExplain(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.filter { it.isDigit() || it == '+' })),
+            MSG_NO_DIALER + number
+        )
     }
 
     private fun mail(address: String) {
+        if (address.isBlank()) {
+            showMessage(MSG_MAIL_MISSING)
+            return
+        }
         // ACTION_SENDTO with a mailto: URI is answered only by apps that handle mailto.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+        startOrExplain(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")),
+            MSG_NO_MAIL_APP + address
+        )
+    }
+
+    /** Starts the intent, or shows the given message when no app on the device answers it. */
+    private fun startOrExplain(intent: Intent, noAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(noAppMessage)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -120,5 +156,11 @@
         const val KEY_HELP_PHONE = "tel_atencion"
         const val KEY_COMMENTS_MAIL = "mail_comentarios"
         const val KEY_LETTERS_MAIL = "mail_cartas"
+
+        /** Messages for the reader. The NO_ ones are followed by the number or address. */
+        private const val MSG_PHONE_MISSING = "No hay un teléfono disponible por el momento."
+        private const val MSG_MAIL_MISSING = "No hay un correo disponible por el momento."
+        private const val MSG_NO_DIALER = "No hay una aplicación para llamar. Número: "
+        private const val MSG_NO_MAIL_APP = "No hay una aplicación de correo. Dirección: "
     }
 }
